The fake contact in these tests always carries exactly one additional number, and it always claims to have additional numbers. The tests therefore cannot describe a contact with several additional numbers or one with only a main number. A cache that indexed just the first additional number would still pass.

Please let the fake describe both kinds of contact. Cover lookup by every additional number, pending numbers matched through several additional numbers at once, and a main-number-only contact that matches nothing pending but can still be found. The existing cases must keep checking what they check today.

The limit sits in the `Phones` fake. Its constructor takes a nullable main number and a single `additional` string, and `profileAdditionalNumbersObj` wraps that one string in a one-element list. `hasAdditionalNumbers()` returns a constant `true`. Every contact built from this fake therefore has the same shape: at most one main number, exactly one additional number, and a flag that is never false.

That shape hides plausible mistakes in the caches. The property holds a list, so the helpers probably iterate over it, but a one-element list cannot tell a loop from code that reads only the first entry. Likewise, nothing exercises a contact whose flag is false. With `Phones("+15550001", "+15550002")` the list holds one `AdditionalNumber` for "+15550002", and a lookup by that number succeeds whether the helper reads the whole list or only its head.

I make `additional` a vararg, kept as a private property. The existing two-argument calls compile unchanged and yield the same one-element list. `Phones("+15550001", "+15550002", "+15550004")`, which the present constructor rejects, now gives a list of two `AdditionalNumber` objects, for "+15550002" and "+15550004". `Phones("+15550001")` gives an empty list. The flag becomes `additional.isNotEmpty()`, so it stays true for the existing contacts and turns false for the last one. Deriving it matters, because a fake that claims additional numbers while supplying an empty list would contradict itself.

A second fake class for the contact without additional numbers would also work, but it would repeat every null source just to change two members. A `List<String>` parameter would force the existing calls to wrap their argument. The vararg covers zero, one and several numbers with one constructor and keeps each call short enough to read as a phone list.

The other piece that needs an option is the listener for `ContactWebHelperNew`. Today it is an anonymous object inside one test, with its pending numbers fixed to "+15550001" and "+15550003" and its results collected in a local `matched` list. Two further cases need different pending numbers, and copying the three overrides twice would bury the only values that differ. I move it into a small private class, `PendingListener`, which takes the pending numbers as a vararg and exposes `matched`. Its `getPendingNumbers()` builds a fresh mutable set on each call, as the anonymous object does, so a helper that modified the returned set would not alter the listener's own numbers.

The existing test for the new helper keeps its inputs and its expectation. It still passes "+15550001" and "+15550003" as pending, still adds Bo with the same two numbers, and still expects exactly one report holding "+15550001". Only the place where the report is recorded moves, from the local list to `listener.matched`. Its final check, that "+15550002" finds Bo, also stays as it is.

For `ContactWebHelper` I add a case that caches one contact with "+15550001", "+15550002" and "+15550004", then looks up each of the three. Each lookup must return the same instance, so I use `assertSame`, and its message names the number, because a bare failure inside a loop would not say which lookup went wrong. If the helper indexed only the first additional number, the lookup by "+15550004" would fail here, while the present one-number contact could not reveal it. This case sets no listener, since it is only about lookup and the existing test already pins the delayed report.

For the new helper I add a case where the overlap lies entirely in the additional numbers. The contact has "+15550001", "+15550002" and "+15550004", and the pending numbers are "+15550002", "+15550003" and "+15550004". Crossing the two sets leaves "+15550002" and "+15550004", and I expect them in a single report. The comment in the existing test describes matching as a crossing of the contact's numbers with the pending ones, so one set per added contact is probably what the helper delivers. That still has to be confirmed by running the test, because the current case has only one matching number and cannot distinguish one combined report from one report per number.

The last case uses the contact with only a main number. "+15550001" is its sole number and "+15550002" is the only pending one, so nothing may be matched. I compare the flattened reports with an empty list instead of requiring that no report arrives. A call to `onNumbersMatched` with an empty set would carry no wrong number, and whether the helper makes such a call is a detail I do not want to fix here. The test then looks the contact up by "+15550001", which shows that it was cached even though nothing was waiting for it and its flag was false.

Two comments become false with the new fake: the file header, which promises a main number plus one additional number, and the KDoc on `Phones`, which says the same. Both need rewording. Every helper used in the new cases is reset first, because they are singletons and contacts from another test could otherwise satisfy a lookup. No new import is needed, since `map`, `isNotEmpty`, `toMutableSet` and `flatten` come from the Kotlin standard library.

@@ -1,6 +1,6 @@
 /*
  * Tests two phone contact caches that match buddies by number. A fake supplies each buddy's
- * numbers: a main number plus one additional number. Both helpers are singletons, so each test
+ * numbers: a main number plus any additional numbers. Both helpers are singletons, so each test
  * resets its helper before use. The first helper reports unseen numbers through a listener after a
  * delay. The second matches a new contact against the listener's pending numbers.
  */
@@ -26,20 +26,36 @@
 class ContactWebHelperTest {
 
     /**
-     * Only the main buddy number and one additional number are filled in. The other number sources
-     * are null or empty.
+     * Only the main buddy number and the additional numbers, of which there may be none, are filled
+     * in. The other number sources are null or empty.
      */
-    private class Phones(override val buddyPhoneNumber: String?, additional: String) : IBuddyExtendInfo {
+    private class Phones(
+        override val buddyPhoneNumber: String?,
+        private vararg val additional: String
+    ) : IBuddyExtendInfo {
         override val externalCloudNumbers: List<String>? = null
         override val sipPhoneNumber: String? = null
         override val extensionNumber: String? = null
         override val iCloudSIPCallNumberObj: Any? = null
-        override val profileAdditionalNumbersObj: Any? = listOf(AdditionalNumber(additional))
+        override val profileAdditionalNumbersObj: Any? = additional.map { AdditionalNumber(it) }
         /**
          * An empty set means there are no PBX call numbers.
          */
         override val phoneCallNumbersForPBX = LinkedHashSet<String>()
-        override fun hasAdditionalNumbers() = true
+        override fun hasAdditionalNumbers() = additional.isNotEmpty()
+    }
+
+    /**
+     * Waits for the given numbers and records every report of matched ones.
+     */
+    private class PendingListener(private vararg val pending: String) : ContactWebHelperNew.ContactListener {
+        val matched = mutableListOf<Set<String>>()
+        // The listener is asked for the numbers still waiting for a contact.
+        override fun getPendingNumbers() = pending.toMutableSet()
+        override fun onPendingNumbersUpdated(pendingNumbers: Set<String>) {}
+        override fun onNumbersMatched(matchedNumbers: Set<String>) {
+            matched += matchedNumbers
+        }
     }
 
     @Test
@@ -64,18 +80,23 @@
     }
 
     @Test
+    fun cachedContactIsFoundByEachOfSeveralAdditionalNumbers() {
+        val helper = ContactWebHelper.getInstance()
+        helper.reset()
+        val buddy = ZmBuddyMetaInfo("jid-3", "Cy", Phones("+15550001", "+15550002", "+15550004"))
+
+        helper.addToCache(buddy)
+        for (number in listOf("+15550001", "+15550002", "+15550004")) {
+            assertSame("lookup by $number", buddy, helper.findBuddyByPhoneNumber(number, false))
+        }
+    }
+
+    @Test
     fun newHelperReportsPendingNumbersThatASearchResultHolds() {
         val helper = ContactWebHelperNew.getInstance()
         helper.reset()
-        val matched = mutableListOf<Set<String>>()
-        helper.setListener(object : ContactWebHelperNew.ContactListener {
-            // The listener is asked for the numbers still waiting for a contact.
-            override fun getPendingNumbers() = mutableSetOf("+15550001", "+15550003")
-            override fun onPendingNumbersUpdated(pendingNumbers: Set<String>) {}
-            override fun onNumbersMatched(matchedNumbers: Set<String>) {
-                matched += matchedNumbers
-            }
-        })
+        val listener = PendingListener("+15550001", "+15550003")
+        helper.setListener(listener)
 
         // The second argument, true, is the one under test, which the test's name ties to a search
         // result.
@@ -83,8 +104,35 @@
 
         // The contact's numbers, +15550001 and +15550002, are crossed with the pending +15550001
         // and +15550003, leaving just +15550001.
-        assertEquals(listOf(setOf("+15550001")), matched)
+        assertEquals(listOf(setOf("+15550001")), listener.matched)
         // The additional number also finds the cached contact.
         assertEquals("Bo", helper.findBuddyByPhoneNumber("+15550002", false, false)?.screenName)
     }
+
+    @Test
+    fun newHelperReportsAllPendingAdditionalNumbersTogether() {
+        val helper = ContactWebHelperNew.getInstance()
+        helper.reset()
+        val listener = PendingListener("+15550002", "+15550003", "+15550004")
+        helper.setListener(listener)
+
+        helper.addToCache(ZmBuddyMetaInfo("jid-4", "Di", Phones("+15550001", "+15550002", "+15550004")), true)
+
+        // The main number is not pending, so only the two additional numbers match.
+        assertEquals(listOf(setOf("+15550002", "+15550004")), listener.matched)
+    }
+
+    @Test
+    fun newHelperCachesContactWithOnlyAMainNumberThatMatchesNothingPending() {
+        val helper = ContactWebHelperNew.getInstance()
+        helper.reset()
+        val listener = PendingListener("+15550002")
+        helper.setListener(listener)
+
+        helper.addToCache(ZmBuddyMetaInfo("jid-5", "Ed", Phones("+15550001")), true)
+
+        // An empty report would be harmless, so only the reported numbers are checked.
+        assertEquals(emptyList<String>(), listener.matched.flatten())
+        assertEquals("Ed", helper.findBuddyByPhoneNumber("+15550001", false, false)?.screenName)
+    }
 }
